The grenade tests never check whether holding a frag grenade before throwing it shortens its fuse. The held-too-long test shows that the fuse runs in the hand, and the thrown test only brackets the explosion between about 94 and 124 ticks. That bracket is met whether the fuse is counted from the first press or from the release. A grenade held for a while and then thrown should explode at the same tick, counted from the first press, as one thrown at once. A test should pin this down so that changing where the fuse starts cannot pass unnoticed.

The file drives the mod's grenades through a real host. `hold` clears leftover grenades, fills the first slot with two items and sets the pitch. `use` is one click of the use button spread over two ticks. The tests then count ticks with `Host.tick` and check the world. Its comment says the first press already takes an item from the stack and a second press lets the grenade go. The held-too-long test backs this up: after one press and 115 ticks without a release, the player is hurt.

The frag test that throws at the feet releases about 12 ticks after the first press. It then checks that the grenade still lies at about 94 ticks and is gone by about 124. That window cannot tell which way the fuse is counted. With a fuse that starts at the first press, anything in the 94–124 range passes. With a fuse that starts at the release, it passes too, because the release is only 12 ticks late and the explosion would still land inside the window. The held-too-long test says nothing about a thrown grenade either. If the fuse were restarted on release, a held grenade would go off in the hand when held too long but gain time when thrown, and every current test would still pass.

So the thing to pin down is that the time spent between the two presses comes off the time the grenade lies after landing. The cleanest check I see is relative. I throw the same frag grenade several times with different hold times and measure, from the first press, the tick at which it dies. All the measurements must agree within a tick or two. This avoids guessing the exact fuse length, which the file only knows as a window.

To measure, I need a way to find the tick of death instead of checking at two fixed points. The satchel test already treats `field_70128_L` on the grenade as the sign that it is dead. I add a small helper that ticks one at a time until that flag is set and returns how many ticks it took. It stops at a limit so a grenade that never goes off cannot hang the run. After calling it, the caller asserts that the grenade really is dead, so reaching the limit fails the test instead of quietly returning a number.

On top of that sits a second helper that runs one whole throw. It calls `hold` with the frag grenade at pitch 0, then `use`, ticks `held` times, and calls `use` again. It asserts the stack shows 1 and that `grenade()` finds the thrown grenade. It returns 2 + held + 2 plus the ticks until death. The two 2s are the two ticks inside each `use`, the same accounting the existing comments use (2 + 10 + 2 + 80). Because `hold` clears leftover grenades and ticks twice before returning, the dead grenade from one round cannot be picked up by `grenade()` in the next. `hold` also resets health to 20, so a blast from one round does not carry over.

I throw ahead with pitch 0 rather than at the feet. Each round should leave the player able to act in the next one, and a blast at the feet hurts every time, as the first test shows. The fuse is what I compare, and where the grenade lands does not enter into it. If the fuse turned out to start on landing rather than on a press, the measurements would still differ with hold time. So the test would catch that too.

For hold times I take 10, 30 and 60. Ten matches the existing throw. Sixty puts the release at about 62–63 ticks after the first press. That is still well below the roughly 94 ticks the first test shows the frag grenade survives, so it leaves the hand whole. Thirty gives a middle point, so that one lucky coincidence cannot pass the check. The test measures the 10-tick throw first and requires each longer hold to land within 2 ticks of it. A spread of 2 allows for the spawn tick of the thrown entity differing by one, without letting a restarted fuse through.

A worked example helps. Suppose the frag fuse is 100 ticks from the first press. Under the intended behaviour, holding 10 gives 100, holding 30 gives 100 and holding 60 gives 100, so every difference is 0. Suppose instead the fuse restarts at release with roughly the same length. Holding 10 still comes out near 100, and the current test's 94–124 window accepts it. But holding 60 comes out near 150 and holding 30 near 120, which miss by 50 and 20, far beyond 2. The present file accepts both behaviours; the new test accepts only the first.

I also sharpen the first test slightly. Right after the second `use`, I assert that `grenade()` already finds a grenade. Today the first check that the grenade exists comes 80 ticks later, so a throw that spawned late would go unnoticed. The new throw helper relies on the grenade existing straight after release, so it is worth stating once in the simplest test too.

Two comments need mending. The `use` comment says a second press ten ticks later lets the grenade go, but the new test releases after 30 and 60 ticks as well. It should say the release comes some ticks later and that the fuse keeps running between the presses. The header comment lists what the file checks and should gain a sentence about a cooked grenade keeping its fuse.

Other approaches suggest themselves. One is to copy the first test with a longer hold and new absolute bounds. That would tie the test to exact fuse numbers the file does not know, only a window, and would need another hand-made window for each hold time. The relative check needs no new constants beyond the tick limit. The satchel charge could get the same treatment, but nothing in the file shows a satchel charge being held past its fuse. So I keep the new case to the frag grenade, whose in-hand fuse the held-too-long test already shows. No existing assertion is dropped or loosened, and no new imports are needed: `Math.abs` is standard, and everything else is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Throws or holds the mod's grenades and checks their fuses in ticks. A frag grenade thrown at the
  * feet lies until its fuse ends and then hurts the thrower. A satchel charge thrown ahead stays
- * where it landed until a longer fuse ends. A frag grenade held too long goes off in the hand.
+ * where it landed until a longer fuse ends. A frag grenade held too long goes off in the hand. A
+ * frag grenade held for a while before it is thrown still goes off at the same tick, counted from
+ * the first press, as one thrown at once, so holding it takes time off its flight.
  * Each test starts from hold, and timings are counted through use and Host.tick.
  */
 package ww2.entity;
@@ -66,7 +68,8 @@
 	static void use()
 	{
 		// Each use takes two ticks. The first press already takes one item from the stack, as the
-		// held-too-long test shows, and a second press ten ticks later lets it go.
+		// held-too-long test shows, and a second press some ticks later lets it go. The fuse keeps
+		// running between the two presses.
 		Mouse.setButtonDown(1, true);
 		Host.tick(1);
 		Mouse.setButtonDown(1, false);
@@ -81,6 +84,39 @@
 		return null;
 	}
 
+	/**
+	 * Ticks one at a time until g is dead and returns how many ticks that took, or limit if it is
+	 * still alive by then.
+	 */
+	static int ticksUntilDead(EntityGrenade g, int limit)
+	{
+		int t = 0;
+		while (!g.field_70128_L && t < limit)
+		{
+			Host.tick(1);
+			t++;
+		}
+		return t;
+	}
+
+	/**
+	 * Throws a frag grenade ahead, held for the given ticks between the two presses, and returns
+	 * the ticks from the first press until it is dead.
+	 */
+	static int fuseWhenThrownAfter(int held)
+	{
+		EntityPlayer p = hold(WWII.fragGrenade, 0.0F);
+		use();
+		Host.tick(held);
+		use();
+		assertEquals(1, p.field_71071_by.field_70462_a[0].field_77994_a);
+		EntityGrenade g = grenade();
+		assertTrue(g != null);
+		int t = 2 + held + 2 + ticksUntilDead(g, 200);
+		assertTrue(g.field_70128_L);
+		return t;
+	}
+
 	@Test
 	public void aGrenadeThrownExplodesAfterItsFuseAndHurtsWhatStandsNear()
 	{
@@ -91,6 +127,8 @@
 		Host.tick(10);
 		use();
 		assertEquals(1, p.field_71071_by.field_70462_a[0].field_77994_a);
+		// The grenade is out as soon as the second press is done.
+		assertTrue(grenade() != null);
 		// Counted from the first press (2 + 10 + 2 + 80), the grenade must still lie unexploded
 		// about 94 ticks in, with the player unhurt. By about 124 ticks it must be gone and the
 		// player hurt.
@@ -136,4 +174,15 @@
 		assertEquals(1, p.field_71071_by.field_70462_a[0].field_77994_a);
 		assertTrue(p.func_110143_aJ() < 20.0F);
 	}
+
+	@Test
+	public void aCookedGrenadeKeepsTheFuseStartedByTheFirstPress()
+	{
+		// Counted from the first press, a frag grenade held 30 or 60 ticks before it is let go must
+		// die within two ticks of one let go after 10. A fuse that started again on release would
+		// put the held ones about 20 and 50 ticks later.
+		int quick = fuseWhenThrownAfter(10);
+		for (int held : new int[] { 30, 60 })
+			assertTrue(Math.abs(fuseWhenThrownAfter(held) - quick) <= 2);
+	}
 }
